The top onboarding page plays a looping animation, and the user has no way to make it stop. Endless motion next to text is distracting for some people, and it makes the page hard to use for those who are sensitive to movement.

Let the user stop the animation by tapping it and start it again with another tap. The choice should hold when the user leaves the page and returns, and when the screen is rotated. Screen readers should present the animation as an on/off control. Without a tap, the page should behave as it does today.

The only thing that decides whether the animation moves today is the fragment lifecycle. The file header says that the animation follows `onResume` and `onPause`, and `onResume` calls `playAnimation()` with no condition. Its comment states that this happens on every resume, including the first. The user has no part in that decision, so while the page is in the foreground the loop never ends.

In `onViewCreated`, the only click listener near the title belongs to `onboardingButton`, and it leads to `onSearchClick`. The animation view gets no listener there. Tapping the animation is therefore free to take on a meaning, and it is the most direct gesture because the control is the moving thing itself. A separate pause button would need a layout change and a label, which is more than this need justifies.

Two different reasons for standing still must not be mixed. One is that the page is in the background, which is temporary and belongs to the lifecycle. The other is that the user asked for stillness, which must outlive the lifecycle. If I only called `pauseAnimation()` from a tap, the next `onResume` would call `playAnimation()` and overrule the user. So I need a Boolean, `animationStopped`, that only a tap changes and that the resume path reads.

Both the tap and `onResume` then need the same decision, so I put it in one function, `applyAnimationState()`. It pauses when `animationStopped` is true and plays otherwise. I call `pauseAnimation()` in the stopped case instead of merely skipping `playAnimation()`, because a freshly inflated view could be configured to start by itself. An explicit pause covers that case without relying on the layout.

Take a user who taps the animation once, switches to another app and comes back. Under the present lines the tap has no listener to reach, and the return runs `playAnimation()`, so the loop is moving again. Under the new lines the tap turns `animationStopped` from false to true and pauses the view. On return, `onResume` calls `applyAnimationState()`, finds true and pauses again, so the picture stays still. A second tap sets the flag back to false and calls `playAnimation()`.

For a user who never taps, `animationStopped` stays at its initial false. `onResume` then reaches `playAnimation()` exactly as it does now, on the first resume and on every later one. That keeps the default behaviour intact, and the comment in `onResume` only needs to mention the new exception.

Starting again after a tap uses `playAnimation()`, so the loop begins from its start and does not continue from the frame where it stopped. That matches what the page already does after each resume, as the existing comment says that it restarts. Continuing from the same frame would be a little smoother, but it would give the page two different ways of starting for a looping decoration, and I do not think that is worth it.

Rotation needs more than a field, because the fragment instance is normally replaced. I write the flag in `onSaveInstanceState` under a key that carries the class name, so that it is unlikely to collide with whatever the base class stores in the same bundle. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may have no view for a while, and if its state were saved again in that time, a flag restored only with the view would be written back as false. Reading it in `onCreate` closes that gap. It also means that a view rebuilt for the same instance simply uses the field, which `onDestroyView` has no reason to clear. Both overrides call super first, so the state handling in `ParcelableStateHost` still runs. It still has to be checked that the base class leaves both methods open.

`OnboardingActivity` creates this page through `newInstance` with an `OnboardingTopPresenterParameters` and tests whether the current fragment is an `OnboardingTopFragment`. Neither of those is touched. The flag is private view state, so it does not belong in the presenter parameters, and no caller has to pass anything new.

People who avoid motion often use assistive technology as well, so a bare click listener is not enough. A screen reader would offer a tap on the view without saying what it does or whether the animation is running. I therefore attach an accessibility delegate that reports the view as a `ToggleButton`, marks it checkable, and sets checked to the opposite of `animationStopped`. While the loop runs, the control reads as on, and after one tap it reads as off. The role and the state are announced by the screen reader itself, so no new text is needed. A spoken name still depends on the layout giving the animation a content description, which should be checked separately.

I leave analytics alone. The page logs a show event, and a new event for this tap would add a name that reporting would have to know about, which nobody needs for this purpose. The listener on `onboardingButton` stays as it is, so navigation from the page does not change. What a user or a UI test will notice is that the animation view is now clickable and probably reachable by keyboard focus, since a view with a click listener normally becomes focusable on recent platform versions.

A test should launch the fragment, perform one click on `onboardingAnimation` and assert that it no longer animates. It should then move the fragment down to the started state and back to resumed, and assert that the animation is still stopped. Recreating the fragment should give the same result, and a further click should start the animation again. One more case without any click should confirm that the animation plays after the first resume and after a later one. For accessibility, the node info should report checked as true before the first click and false after it.

@@ -2,8 +2,9 @@
  * Top onboarding page with a title, a looping animation and one button. It logs a show event once
  * the view is created and a tap event on each button press. The button then hands navigation to
  * the host activity, if that activity is an OnboardingNavigator, choosing the step from onboarding
- * status, location readiness and the SDK level. The animation follows onResume and onPause, and
- * the binding exists only between onCreateView and onDestroyView.
+ * status, location readiness and the SDK level. The animation follows onResume and onPause, but
+ * the user can stop it with a tap and play it again with another, and that choice is kept in the
+ * saved state. The binding exists only between onCreateView and onDestroyView.
  */
 package injection2
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import app.binding.OnboardingTopBinding
 import app.deeplink.logEvent
 import app.mvp.base.ParcelableStateHost
@@ -25,9 +28,18 @@
 import ht.spotlig.rcheck.feature.onboarding.internal.onboarding.presenter.OnboardingTopPresenterParameters
 import onboarding.places.OnboardingNavigator
 
+// Carries the class name so that it does not clash with keys of the base class.
+private const val STATE_ANIMATION_STOPPED = "injection2.OnboardingTopFragment.animationStopped"
+
 public abstract class OnboardingTopFragment : ParcelableStateHost<OnboardingTopPresenter, MvpView, OnboardingTopPresenterParameters>() {
 
   private var summaryBinding: OnboardingTopBinding? = null
+
+  /**
+   * True while the user has the animation stopped. Only a tap changes it, never the lifecycle, so
+   * it outlives both a pause and the view.
+   */
+  private var animationStopped = false
 
   /**
    * The tap event is logged even when the host is not an OnboardingNavigator, in which case no
@@ -70,6 +82,38 @@
   private fun getSummaryBinding(): OnboardingTopBinding = checkNotNull(summaryBinding)
 
   /**
+   * Plays the animation from its start, or holds it still while the user has it stopped.
+   */
+  private fun applyAnimationState() {
+    val animation = getSummaryBinding().onboardingAnimation
+    if (animationStopped) {
+      animation.pauseAnimation()
+    } else {
+      animation.playAnimation()
+    }
+  }
+
+  /**
+   * Makes the animation its own on/off control. Screen readers see a toggle button that is checked
+   * while the animation is allowed to play.
+   */
+  private fun setUpAnimationToggle() {
+    val animation = getSummaryBinding().onboardingAnimation
+    animation.setOnClickListener {
+      animationStopped = !animationStopped
+      applyAnimationState()
+    }
+    animation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = !animationStopped
+      }
+    })
+  }
+
+  /**
    * Open so subclasses can replace the dialog. The class name serves as the fragment manager tag.
    */
   open fun showLocationDialog() {
@@ -84,8 +128,15 @@
 
   override fun onResume() {
     super.onResume()
-    // Restarts the animation on every resume, including the first.
-    getSummaryBinding().onboardingAnimation.playAnimation()
+    // Restarts the animation on every resume, including the first, unless the user has stopped it.
+    applyAnimationState()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the choice is not lost if the state is saved again
+    // before a view exists.
+    animationStopped = savedInstanceState?.getBoolean(STATE_ANIMATION_STOPPED) ?: false
   }
 
   override fun onCreateView(
@@ -101,6 +152,11 @@
     summaryBinding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ANIMATION_STOPPED, animationStopped)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? ScreenHolder)?.screen.logEvent(
@@ -111,6 +167,7 @@
       staticAttr = false
     )
     getSummaryBinding().titleText.setText(R.string.onboarding_frg_title_summary)
+    setUpAnimationToggle()
     // The function reference passes the clicked view, which onSearchClick ignores.
     getSummaryBinding().onboardingButton.setOnClickListener(::onSearchClick)
   }
